When the screen is opened to show only the buyer's evaluation (biaoshi 1) or only the seller's (biaoshi 2), and the server sends no evaluation for that side, the single evaluation panel still appears, with its "from buyer/seller" label and whatever the layout shows by default. It looks like an empty or broken evaluation. A missing evaluation should leave no panel, as already happens when both sides are shown.

In setUpon, biaoshi 1 and 2 each hide the second panel, maijia1, and set the first panel's label, evaluate_maijia_txt. Only after that does each check whether the relevant detail exists, with getBuyerDetail() for 1 and getSellerDetail() for 2. When that detail is null, the if block is skipped and the switch breaks. The first panel, maijia, stays visible with its "来自买家" or "来自卖家" label but no avatar, name, time or satisfaction of its own. The comment in case 1 says as much: the first panel keeps its layout defaults. Case 3 treats the same situation differently. It hides maijia when the buyer detail is null and maijia1 when the seller detail is null, so an absent evaluation never gets a panel. The single-side cases are simply missing that rule.

Example: biaoshi is 1, the order has a seller evaluation, and buyer detail is null. Today maijia1 is GONE and maijia is visible, labelled "来自买家", with none of its content views filled. With the fix, maijia is also GONE, so no evaluation panel is shown. If instead buyer detail is present, nothing changes: the panel is filled exactly as before. The same applies to biaoshi 2 with a null seller detail.

I add an else to the existing null check in cases 1 and 2 that sets maijia to View.GONE. This mirrors what case 3 already does and keeps the visibility decision next to the check that decides whether there is content. I considered falling back to the other side's evaluation when the requested one is missing, for example showing the seller in case 1. That would contradict what the caller asked for through biaoshi and would put a seller's review under a label chosen for the buyer, so I keep the rule "no detail, no panel". I also considered moving the hiding before the label is set, but the label is harmless once the panel is hidden, so I leave that line alone.

Edge cases: if both panels end up hidden, the dialog is still dismissed by the call after the switch, so the screen does not stay stuck on the progress dialog. It is just empty below the product header. The grid adapter and remark view are only touched inside the non-null branch, so they are unaffected. The default branch and case 3 are unchanged. The comment in case 1 that says the panel keeps its layout defaults becomes false and must be corrected.

A test should start the activity with biaoshi 1 and feed Success(2, …) an EvaluateListData whose buyer detail is null, then assert that both maijia and maijia1 are GONE. With a non-null buyer detail it should assert that maijia stays VISIBLE. A matching pair for biaoshi 2 with the seller detail pins down the second branch.

@@ -259,7 +259,7 @@
 		case 1:
 
 			// The second panel is hidden and the buyer fills the first panel. If there is no buyer
-			// detail, the first panel keeps its layout defaults.
+			// detail, the first panel is hidden as well, as case 3 does for a missing side.
 			maijia1.setVisibility(View.GONE);
 			evaluate_maijia_txt.setText("来自买家");
 			if (EvaluateData.getBuyerDetail() != null) {
@@ -308,6 +308,10 @@
 					evaluate_mai_text4.setText(EvaluateData.getBuyerDetail()
 							.getRemark());
 				}
+			} else {
+				// Without a buyer detail there is nothing to show, so the panel is hidden
+				// instead of showing the layout's placeholder content.
+				maijia.setVisibility(View.GONE);
 			}
 			break;
 
@@ -359,6 +363,10 @@
 					evaluate_mai_text4.setText(EvaluateData.getSellerDetail()
 							.getRemark());
 				}
+			} else {
+				// Without a seller detail there is nothing to show, so the panel is hidden
+				// instead of showing the layout's placeholder content.
+				maijia.setVisibility(View.GONE);
 			}
 
 			break;
